The add-category popup on the to-do category screen saves whatever name it is given. A blank name, a name padded with spaces (including the full-width space that Chinese keyboards insert), or one that repeats an existing category such as "生活" or "全部" all become new rows. The list then shows look-alike entries that split to-dos between them. A quick double tap on save can also insert the same category twice. Saving should clean up the name and refuse blank or already-used names with a clear message. Only a genuinely new category should be stored.

Today `saveCategory` receives the name, colour and icon from `AddTodoCategoryPopup` and immediately starts a background block. That block queries all categories to get a row count and uses it as the new sortIndex. It sets the name exactly as received, inserts the row and emits `true`. On the main thread the subscriber shows "保存成功" and calls `loadData()`. The method's own comment says it plainly: the name is stored as the popup passed it. Nothing looks at the content of the name at all.

That causes three concrete problems. A name made only of spaces is inserted and shows up as an empty-looking row. A name with stray spaces around it, say " 生活 ", is inserted next to the seeded "生活", so the screen lists two categories that read the same. Each of them gets its own count from `countByCategoryId`, so to-dos filed under one do not show under the other. The same happens for a plain repeat of an existing name, and even for "全部". That last case is confusing because the real "全部" row is the isAll category while the copy would be an ordinary one.

The third problem is timing. Nothing stops a second save while the first insert is still on the io scheduler. Even if I add a duplicate check inside the background block, two blocks started back to back can both query before either inserts. Both then pass the check.

The blank check needs no database, so I do it first on the main thread. I normalise the name, and if the result is empty I show "请输入分类名称" and return before any Observable is created. The duplicate check has to compare against stored rows. I put it inside the same background block that already calls `queryAll()` for the sortIndex, so the comparison and the insert use one fresh snapshot. I could have checked against `categoryList` on the main thread instead. But that list is only as current as the last `loadData()`, and querying again costs nothing extra because the block already does it.

Normalisation gets its own small static helper. `String.trim()` is not enough because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method produces. The helper walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as space. It drops leading and trailing runs and collapses inner runs to one ordinary space. A null name becomes an empty string, so the blank check catches it too. I keep inner spaces rather than removing them, because a name like "Side project" is legitimate. Collapsing only makes "Side   project" and "Side project" count as the same name.

The comparison helper runs every stored name through the same normaliser before comparing, and compares with `equalsIgnoreCase`. Normalising the stored side matters because rows saved before this change may still carry stray spaces. A new " 生活" has to match an old "生活 " as well. Ignoring case handles Latin names like "Work" and "work", and it has no effect on Chinese names. A null list from `queryAll()` means no names are taken, which fits how the rest of the class already treats a null query result as empty.

The background block now emits an int outcome instead of `true`. I add two private constants, one for a stored row and one for a rejected duplicate. On a duplicate the block emits that code and completes without inserting. The subscriber shows "分类已存在" and does not reload, since nothing changed. On success it behaves as before: it shows "保存成功" and calls `loadData()`. The cast `(int) result` follows the same boxing pattern the loader already uses for `data[2]`. The error path still shows "保存失败".

For the double tap I add a boolean field, `saving`, that is only touched on the main thread. `saveCategory` is called on the main thread by the popup's listener, and both subscriber branches run on `AndroidSchedulers.mainThread()`. So a plain field is enough and needs no synchronisation. It is set just before the Observable starts and cleared first thing in both the success and error handlers. While it is set, further calls return silently. I put the blank check before the flag check so that a blank name always gets its message, even during an in-flight save. A silent return only happens for a second real attempt, and that attempt would most likely be a duplicate anyway.

The stored name becomes the normalised one, so " 学习 工作 " is saved as "学习 工作". The sortIndex rule stays the current row count, and isAll stays 0. The createdAt value still comes from `nowText()`. The seeding path in `ensureDefaultCategories` is untouched. Its names have no spaces and are unique, so the new rules would accept them anyway.

Here are some examples against the five seeded rows. The name " 生活 " with an ideographic space on each side currently becomes a sixth row with sortIndex 5 whose name keeps the spaces. With the change it normalises to "生活", matches the seeded "生活", and the user sees "分类已存在" with no insert and no reload. A name of three ordinary spaces today creates a row with a blank-looking name. Now it normalises to "", the user sees "请输入分类名称", and the database is never queried. "旅游" is new under both versions and is stored with sortIndex 5, and the list reloads.

Some comments go stale and need fixing. The class header says saving inserts a row and then reloads, so it should mention that blank and duplicate names are refused first. The `saveCategory` comment's claim that the name is stored as passed becomes false, so I rewrite it to describe the normalisation and the check, and keep the sortIndex example. The remark that the list reloads only after a successful insert still holds, and now it also covers the duplicate branch.

Nothing else in the class changes. `start(Context)` keeps its signature, which matters because the main fragment launches the screen through it. The Robolectric test builds the activity through `setup()`, and that drives `onCreate` and `onResume` among its lifecycle steps, which I leave alone. The popup keeps calling the same three-argument listener.

A test should pin down the main cases. A blank or whitespace-only name, including one made of U+3000 characters, inserts nothing and shows the blank message. A name that differs from a seeded one only by surrounding spaces or by case inserts nothing and shows the duplicate message. A new name is stored in normalised form with the next sortIndex and appears after the reload. Two saves fired before the scheduler runs produce exactly one row. A unit test on the normaliser should cover null, leading and trailing mixed whitespace, and collapsing of inner runs.

@@ -2,8 +2,9 @@
  * Lists to-do categories with their item counts and lets the user add new ones through a popup.
  * Each onResume reloads on the io scheduler, first seeding five default categories if the table is
  * empty. It then queries all categories, a total to-do count and per-category counts, and the main
- * thread replaces the list and the adapter data. Saving from the popup inserts a row on the io
- * scheduler and then calls the same loader, so the new category shows. Tapping a row opens that
+ * thread replaces the list and the adapter data. Saving from the popup first cleans up the name and
+ * refuses a blank one or one that an existing category already uses; otherwise it inserts a row on
+ * the io scheduler and then calls the same loader, so the new category shows. Tapping a row opens that
  * category's to-do list, passing whether it is the "all" category.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
@@ -48,8 +49,20 @@
     private static final String DEFAULT_ICON = "aa_tb_icic09";
     private static final String DEFAULT_COLOR = "#F45B93";
 
+    /**
+     * Outcomes of a save attempt, emitted from the background block and turned into a toast on the
+     * main thread.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_DUPLICATE = 1;
+
     private final List<TodoCategoryEntity> categoryList = new ArrayList<>();
     private TodoCategoryAdapter adapter;
+    /**
+     * True while an insert is in flight, so a second tap on save cannot slip past the duplicate
+     * check before the first row exists. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TodoCategoryActivity.class);
@@ -177,31 +190,102 @@
     }
 
     /**
-     * The new row's sortIndex is the current row count. For example, with the five seeded rows it
-     * gets 5, placing it after them. A saved category always has isAll 0, and the name is stored
-     * as the popup passed it.
+     * The name is normalised first: whitespace of any kind is dropped at both ends and inner runs
+     * collapse to one space. A blank result is refused without touching the database. Otherwise the
+     * background block compares it, ignoring case, with every stored name and inserts only when
+     * none matches; the stored name is the normalised one. The new row's sortIndex is the current
+     * row count. For example, with the five seeded rows it gets 5, placing it after them. A saved
+     * category always has isAll 0.
      */
     private void saveCategory(String name, String colorHex, String iconResName) {
+        String cleanName = normalizeName(name);
+        if (cleanName.isEmpty()) {
+            ToastUtils.showShort("请输入分类名称");
+            return;
+        }
+        // A save already in flight would make this one a duplicate at best; ignore the repeat tap.
+        if (saving) {
+            return;
+        }
+        saving = true;
         Observable.create(emitter -> {
             List<TodoCategoryEntity> data = DatabaseManager.getInstance(mContext).getTodoCategoryDao().queryAll();
+            // The check and the insert share this one snapshot of the table.
+            if (containsName(data, cleanName)) {
+                emitter.onNext(SAVE_DUPLICATE);
+                emitter.onComplete();
+                return;
+            }
             int sortIndex = data == null ? 0 : data.size();
             TodoCategoryEntity category = new TodoCategoryEntity();
-            category.setName(name);
+            category.setName(cleanName);
             category.setColorHex(colorHex);
             category.setIconResName(iconResName);
             category.setSortIndex(sortIndex);
             category.setIsAll(0);
             category.setCreatedAt(nowText());
             DatabaseManager.getInstance(mContext).getTodoCategoryDao().insert(category);
-            emitter.onNext(true);
+            emitter.onNext(SAVE_OK);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    saving = false;
+                    int code = (int) result;
+                    if (code == SAVE_DUPLICATE) {
+                        ToastUtils.showShort("分类已存在");
+                        return;
+                    }
                     ToastUtils.showShort("保存成功");
-                    // The list is reloaded only after a successful insert; a failure shows a toast
-                    // and leaves the list as it was.
+                    // The list is reloaded only after a successful insert; a duplicate or a failure
+                    // shows a toast and leaves the list as it was.
                     loadData();
-                }, e -> ToastUtils.showShort("保存失败"));
+                }, e -> {
+                    saving = false;
+                    ToastUtils.showShort("保存失败");
+                });
+    }
+
+    /**
+     * Drops whitespace of any kind at both ends, including the full-width space that Chinese input
+     * methods produce and String.trim() leaves in place, and collapses inner runs to a single
+     * ordinary space. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept if a visible character already precedes it and another follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stored names go through the same normalisation before the case-insensitive comparison, so
+     * rows saved earlier with stray spaces still count as taken. A null list means no name is taken.
+     */
+    private static boolean containsName(List<TodoCategoryEntity> data, String cleanName) {
+        if (data == null) {
+            return false;
+        }
+        for (TodoCategoryEntity category : data) {
+            if (cleanName.equalsIgnoreCase(normalizeName(category.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
